In the shopping cart list, the plus and minus buttons on each row are always active, whatever the item's quantity and stock. A shopper can press plus on an item already at its available stock and push the row into the not-on-sale state. Minus stays pressable at a quantity of one. Because rows are recycled, nothing ties the buttons to the item currently shown. Each row's buttons should follow its item on every bind: plus only while one more unit still fits in stock, and minus only while the quantity is above one.

Today the row binding sets the quantity text, price, title, stock text, row total and checkbox from the `ShoppinCarItem`. The plus and minus buttons get only two things: a click listener (the fragment) when the row is inflated, and a position tag on every bind. Their enabled state is never touched, so every row shows both buttons as usable. The one place the item's stock appears is the stock text. It reads `item0.number <= item0.totalNumber` and picks between the on-sale and not-on-sale strings. The row already knows the item is at its limit, but nothing stops the next press that takes it over.

Take an item with number 3 and totalNumber 3. The current lines show the on-sale text with plus enabled. One tap goes to the fragment's click handler, and the next bind shows quantity 4 with the not-on-sale text, because 4 <= 3 is false. At number 1 with totalNumber 10, minus is enabled. What a further tap does depends on the fragment's handler, which probably has to guard against zero on its own. The row offers an action that can never make sense at that quantity.

I want the row to state its limits through the controls, next to the stock text that already expresses them. Plus should be enabled only while `number < totalNumber`, so one more unit still satisfies the on-sale comparison. Minus should be enabled only while `number` is above a minimum of one. With the new lines, 3 of 3 gives on-sale text, plus disabled and minus enabled. 1 of 10 gives on-sale text, plus enabled and minus disabled. 5 of 2 gives the not-on-sale text, plus disabled and minus enabled, so the shopper can still reduce the quantity back toward the stock.

The enabled state has to be written on every bind, not only at inflation. The file already handles recycling this way. The left margin, position tags, quantity text and checked state are all reset on each bind for that reason. If I set the enabled state only when a button is disabled, a recycled row that last showed a full item would keep plus disabled for a row that has room. So both buttons get an explicit `setEnabled` with the computed value each time.

The fragment's click handler is another place to enforce limits. It lives outside this class, though, and it only acts after the tap, so the button would still look pressable. Disabling the button at bind time keeps the decision next to the stock text, which uses the same fields. A disabled view does not deliver clicks, so the handler never sees the impossible press. Whether the button also looks greyed out depends on the drawables in the row layout. They probably carry a disabled state, but that still has to be checked.

I am also restructuring the part of the bind that deals with quantity and stock, since that part now grows. Writing the quantity text, with the dance of removing and re-adding the shared `textWatcher`, moves into a `bindQuantity` helper. It returns the string it wrote, because the focus block at the end of `getListItemView` still needs `number.length()` to place the cursor. The stock text and the two button states move into `bindStockState`. The bind method keeps its order: quantity, price, title, stock state, row total, checkbox, image, focus.

The comparisons become small static predicates: `isWithinStock`, `canIncrease` and `canDecrease`. Each takes only the item. A unit test can check them directly without inflating a row or touching resources, and the fragment could later use the same rules for its handlers if wanted. `isWithinStock` keeps exactly the existing comparison, `number <= totalNumber`, so the stock text chooses the same string as today for every input.

The minimum quantity is one. I put it in a named constant, `MIN_QUANTITY`, next to the `fragment` field, instead of writing a bare 1 in the predicate. Other rules about the smallest cart quantity should probably refer to the same value.

Some edge cases follow from the exact comparisons. A totalNumber of zero or below disables plus for any positive quantity, because no positive number is below it. The stock text already reports such rows as not on sale, so the two stay consistent. A quantity of zero or below, if it ever reaches the list, disables minus, since it is not above one. A quantity above stock disables plus and leaves minus enabled, which is the only useful direction.

The buttons settle into the right state after edits without further work here. `QuantityTextWatcher` ends a typed edit by calling `refreshItemView` on the edited position, and that runs this bind again, so the new quantity recomputes both states. The fragment's plus and minus handlers probably refresh the row the same way after changing the number. If they do not, the button state would lag by one tap, and that is worth confirming.

Typed input is not capped. A shopper can still type a number above stock into the field. That path goes through the watcher, the row then shows the not-on-sale text as it does today, and plus comes out disabled on the next bind. Capping typed input would change what the watcher stores, which is a separate decision and outside this class's binding job.

Callers notice only that plus and minus can now be disabled on some rows. The constructor, the listener fields, `suppressCheckEvents`, `focusPending` and the `fragment` field keep their names and meanings, so the watcher, touch listener and check listener compile and behave as before. The file's opening comment describes the controls each row carries, so I am extending it to say that the button states follow quantity and stock on every bind. The comment above the stock text moves with the code into the new helper's doc and now covers the buttons as well.

A test should pin down the predicate table. For 3 of 3, `canIncrease` is false and `canDecrease` is true. For 1 of 10, `canIncrease` is true and `canDecrease` is false. For 5 of 2, `isWithinStock` is false. For 2 of 0, plus is disabled. A row-level check should bind a full item and then an item with room into the same recycled view, and assert that plus ends up enabled. That covers the recycling case the explicit `setEnabled` calls exist for.

@@ -4,7 +4,9 @@
  * row position in their tag, and the listeners read that tag to find their item. Two flags
  * coordinate with the listeners. suppressCheckEvents lets programmatic checkbox updates pass
  * without changing the totals. focusPending, set by QuantityTextWatcher, makes the next bound row
- * take focus after a quantity edit.
+ * take focus after a quantity edit. On every bind the plus and minus buttons are enabled or
+ * disabled from the item's quantity and totalNumber, so a row only offers changes that stay
+ * within stock and above the minimum quantity.
  */
 package com.belnetix.ui.fragment;
 
@@ -28,6 +30,11 @@
 
 final class ShoppingCarListType extends RRefreshableAdapterView.ListType {
 	final ShoppingCarFragment fragment;
+	
+	/**
+	 * The smallest quantity a cart row can hold; the minus button is disabled at this value.
+	 */
+	static final int MIN_QUANTITY = 1;
 	
 	/**
 	 * One instance of each listener serves every row; each finds its row through the view's tag.
@@ -95,19 +102,12 @@
 		holder.goodsNumberEdit.setTag(position);
 		
 		ShoppinCarItem item0 = (ShoppinCarItem) item;
-		String number = Integer.toString(item0.number);
-		// the shared watcher would write this row's number into the row being edited
-		holder.goodsNumberEdit.removeTextChangedListener(textWatcher);
-		holder.goodsNumberEdit.setText(number);
-		holder.goodsNumberEdit.addTextChangedListener(textWatcher);
+		String number = bindQuantity(holder, item0);
 		holder.goodsPrice.setText(Double.toString(item0.price));
 		holder.goodsTitle.setText(item0.name);
 		
-		// The stock text shows on-sale when the quantity does not exceed totalNumber.
-		holder.storageStateTxt.setText(
-				item0.number <= item0.totalNumber ? 
-						fragment.getResources().getString(R.string.scar_item_isOnsale):
-						fragment.getResources().getString(R.string.scar_item_notOnsale));
+		// Stock text and the plus and minus buttons follow the item's quantity and totalNumber.
+		bindStockState(holder, item0);
 		// The row total is price times number as a double; for example, 2.5 times 3 shows 7.5.
 		holder.totalPrice.setText(Double.toString(item0.price * item0.number));
 		
@@ -132,6 +132,49 @@
 	}
 	
 	/**
+	 * Writes the item's quantity into the row's field and returns the text written, so the caller
+	 * can place the cursor after it.
+	 */
+	private String bindQuantity(ShoppingCarFragment.ListViewHolder holder, ShoppinCarItem item0) {
+		String number = Integer.toString(item0.number);
+		// the shared watcher would write this row's number into the row being edited
+		holder.goodsNumberEdit.removeTextChangedListener(textWatcher);
+		holder.goodsNumberEdit.setText(number);
+		holder.goodsNumberEdit.addTextChangedListener(textWatcher);
+		return number;
+	}
+	
+	/**
+	 * The stock text shows on-sale when the quantity does not exceed totalNumber. The plus button
+	 * stays enabled only while one more unit still fits within totalNumber, and the minus button
+	 * only while the quantity is above MIN_QUANTITY. Both are set on every bind, so a recycled row
+	 * never keeps the state of the item it showed before.
+	 */
+	private void bindStockState(ShoppingCarFragment.ListViewHolder holder, ShoppinCarItem item0) {
+		holder.storageStateTxt.setText(
+				isWithinStock(item0) ? 
+						fragment.getResources().getString(R.string.scar_item_isOnsale):
+						fragment.getResources().getString(R.string.scar_item_notOnsale));
+		holder.goodsNumberPlus.setEnabled(canIncrease(item0));
+		holder.goodsNumberSubtraction.setEnabled(canDecrease(item0));
+	}
+	
+	/** True when the quantity does not exceed totalNumber. */
+	static boolean isWithinStock(ShoppinCarItem item0) {
+		return item0.number <= item0.totalNumber;
+	}
+	
+	/** True when one more unit would still not exceed totalNumber. */
+	static boolean canIncrease(ShoppinCarItem item0) {
+		return item0.number < item0.totalNumber;
+	}
+	
+	/** True when the quantity is above MIN_QUANTITY. */
+	static boolean canDecrease(ShoppinCarItem item0) {
+		return item0.number > MIN_QUANTITY;
+	}
+	
+	/**
 	 * Set and cleared around setChecked in getListItemView; SelectionCheckListener also clears it
 	 * when it skips an event.
 	 */
